When a coupon list asks for its sheet to open briefly on offer activation, the timing is fixed, and the activation animation always starts while the sheet is still moving. A list that needs a quicker or longer opening, or wants the activation animation to play only after the sheet has closed, has no way to say so. View models built on this base should be able to choose both timings, and whether the activation animation waits, when they turn the behaviour on. Lists that ask for nothing special must keep today's timing and order.

Today animateFirstActivation owns the whole pulse. It launches a coroutine through launchOnInactive, waits 400 ms, publishes EXPANDED, waits 1000 ms and publishes COLLAPSED. Both durations are literals inside a private function, so a subclass can only turn the pulse on or off through setExpandSheetOnShow. It cannot influence how the pulse looks.

The second limit is ordering. animateOfferActivation calls animateFirstActivation, which returns as soon as its own coroutine is launched, and then goes straight on to activationAnimator. The animator therefore starts about 400 ms before the sheet even begins to open, and an animation of ordinary length plays while the sheet moves. That may be intended for some lists, but a list whose sheet covers the target of the animation would want the two in sequence, and nothing in the present code allows that.

I want to describe the pulse as one small value, SheetPulse, with three properties: the delay before expanding, the time the sheet stays expanded, and whether the activation animation waits. These belong together because they only mean something when the pulse is enabled. Three loose parameters on setExpandSheetOnShow would put two Long values side by side at each call, where they are easy to swap. The class is nested and protected, since only subclasses configure it.

The natural place to pass it is setExpandSheetOnShow, as a second parameter with a default. An open property would also work, but the on/off flag is already set through a function and can change during the life of the view model, so the pulse should change along with it. The default also gives the one-argument call a clear meaning: it always selects the standard pulse, even if an earlier call chose a custom one. I prefer that to a setting that silently lingers from a previous call.

For the waiting case I need the pulse to be suspendable, so its body moves into a private suspend function, pulseSheet. animateFirstActivation keeps launching it through launchOnInactive for the default case, while the waiting case calls pulseSheet directly inside the launchOnDestroy block. That block already suspends on the animator, so a suspending call fits there. Another option is to keep the launch and join the resulting job, but that depends on what launchOnInactive returns, and it would tie the animation to a coroutine that may be cancelled separately. A direct call needs neither assumption.

There is one consequence of the direct call to accept. Judging by the names, launchOnInactive probably stops its work when the view model becomes inactive, while launchOnDestroy probably lets it run until destruction. A pulse that the animation waits for would then continue while the screen is inactive and still finish on COLLAPSED. I think that is right for this mode, because the activation animation behind it is already bound to launchOnDestroy, and stopping only the first half of a sequence would be worse.

With plain setExpandSheetOnShow(true), the present code gives EXPANDED at 400 ms, COLLAPSED at 1400 ms and the animator called at once. The new code gives exactly the same, because the defaults are 400 and 1000 and the animation does not wait. With SheetPulse(expandDelayMs = 200, holdMs = 600, delaysActivation = true), EXPANDED comes at 200 ms, COLLAPSED at 800 ms, and the animator is called only after that. The present code has no way to express this second sequence; the nearest it offers is the standard pulse with the animator running alongside it.

When the flag is false, the pulse value is never read: the sheet is collapsed immediately and the animator follows, as now. If a subclass passes a pulse together with false, it is stored but has no effect. A zero or negative duration needs no special check, because delay returns immediately for such values, so a zero expandDelayMs simply opens the sheet straight away.

In animateOfferActivation I read the stored pulse once into a local value and hand it on. Otherwise a call to setExpandSheetOnShow made during the first delay could mix the expand delay of one pulse with the hold time of another. The animator, by contrast, is still looked up at the moment it is needed. In the waiting mode that is after the sheet has collapsed, so if the UI has cleared activationAnimator by then, nothing is animated. The imageBounds were captured before the wait, so a list that moves its images meanwhile should probably not choose this mode.

Compatibility looks safe. CouponsListViewModel extends this class with the same three constructor arguments, and I leave the constructor alone. The fragment subscribes to observeSheetState, whose type does not change. Existing one-argument calls of setExpandSheetOnShow still compile through the default. The companion object is empty today, so giving it two private constants for the standard durations takes nothing away from anyone. The comment with the fixed 400 ms and 1000 ms figures and the file header both need rewording, since they would otherwise describe only the default.

A test should use virtual time and a fake animator that records when it is called. It should pin the default sequence first, with the animator called before EXPANDED, then the waiting sequence with custom durations, where the animator is called only after COLLAPSED. A third case should set a custom pulse, call setExpandSheetOnShow(true) again without one and expect the standard timing. A last case with the flag false should expect a single COLLAPSED and no pulse, even when a pulse was passed.

@@ -2,8 +2,9 @@
  * Provides a base view model for coupon lists that publishes bottom sheet states and forwards
  * offer activation to an animator set by the UI. States go through a behavior relay, and every new
  * subscription first pushes the sheetState default. animateOfferActivation either pulses the sheet
- * open and closed or collapses it, then suspends on the animator. updateEmptyState picks the empty
- * view from the error flag and the coupon list.
+ * open and closed or collapses it, then suspends on the animator. Subclasses choose the timing of
+ * the pulse, and whether the animator waits for it, with a SheetPulse. updateEmptyState picks the
+ * empty view from the error flag and the coupon list.
  */
 package app.offers
 
@@ -34,6 +35,7 @@
     private var hasError: Boolean = false
 
     private var expandSheetOnShow: Boolean = false
+    private var sheetPulse: SheetPulse = SheetPulse()
 
     fun observeSheetState(): Observable<BottomSheetState> {
         return sheetStateSubject.hide()
@@ -49,20 +51,26 @@
     /**
      * Animates first offer activation or activation notification.
      */
-    private fun animateFirstActivation() {
-        // Expands the sheet 400 ms after launch and collapses it 1000 ms later, 1.4 s in all.
+    private fun animateFirstActivation(pulse: SheetPulse) {
         // Because this launches a separate coroutine, the caller goes on to the activation
         // animation without waiting for the pulse.
         launchOnInactive {
-            delay(400)
+            pulseSheet(pulse)
+        }
+    }
 
-            //animate coupon list sheet
-            sheetStateSubject.accept(BottomSheetState.EXPANDED)
+    /**
+     * Expands the sheet and collapses it again, suspending until it has been told to collapse.
+     */
+    private suspend fun pulseSheet(pulse: SheetPulse) {
+        delay(pulse.expandDelayMs)
 
-            delay(1000)
-            //hide coupon list sheet
-            sheetStateSubject.accept(BottomSheetState.COLLAPSED)
-        }
+        //animate coupon list sheet
+        sheetStateSubject.accept(BottomSheetState.EXPANDED)
+
+        delay(pulse.holdMs)
+        //hide coupon list sheet
+        sheetStateSubject.accept(BottomSheetState.COLLAPSED)
     }
 
     protected fun setHasError(hasError: Boolean) {
@@ -71,10 +79,17 @@
 
     /**
      * Sets whether the sheet expansion should be animated
-     * when an offer is activated.
+     * when an offer is activated, and how.
+     *
+     * The pulse is only used while the expansion is on. Leaving it out selects the standard
+     * pulse, also when an earlier call has set another one.
      */
-    protected fun setExpandSheetOnShow(expandSheetOnShow: Boolean) {
+    protected fun setExpandSheetOnShow(
+        expandSheetOnShow: Boolean,
+        pulse: SheetPulse = SheetPulse()
+    ) {
         this.expandSheetOnShow = expandSheetOnShow
+        this.sheetPulse = pulse
     }
 
     protected fun updateEmptyState() {
@@ -95,7 +110,15 @@
     ) {
         launchOnDestroy {
             if (isExpandSheetOnShow()) {
-                animateFirstActivation()
+                // Read once, so that a later setExpandSheetOnShow cannot change a running pulse.
+                val pulse = sheetPulse
+                if (pulse.delaysActivation) {
+                    // Runs in this coroutine, so the activation animation starts only after the
+                    // sheet has been told to collapse.
+                    pulseSheet(pulse)
+                } else {
+                    animateFirstActivation(pulse)
+                }
             } else {
                 sheetStateSubject.accept(BottomSheetState.COLLAPSED)
             }
@@ -105,5 +128,21 @@
         }
     }
 
-    companion object
+    /**
+     * Describes how the sheet opens and closes when an offer is activated.
+     *
+     * @property expandDelayMs time before the sheet expands, in milliseconds
+     * @property holdMs time between expanding and collapsing the sheet, in milliseconds
+     * @property delaysActivation whether the activation animation waits for the sheet to collapse
+     */
+    protected class SheetPulse(
+        val expandDelayMs: Long = DEFAULT_EXPAND_DELAY_MS,
+        val holdMs: Long = DEFAULT_HOLD_MS,
+        val delaysActivation: Boolean = false
+    )
+
+    companion object {
+        private const val DEFAULT_EXPAND_DELAY_MS = 400L
+        private const val DEFAULT_HOLD_MS = 1000L
+    }
 }
